The password visibility toggle on the change-password screen repeats the same two calls in both branches, differing only in which transformation method and icon are used. The state flip and cursor restore sit apart from them, inside the click listener. The toggle should behave exactly as today, but its logic should live in one readable place that sets a given visibility state, without duplicated branches.

Today the toggle's click listener in onCreate holds all of the visibility logic inline. An if/else on passwordVisible calls setTransformationMethod on newPwdInput and setImageResource on passwordToggle in both arms, differing only in the argument: HideReturnsTransformationMethod with icon_pwd_toggle when the field is currently masked, PasswordTransformationMethod with icon_pwd_toggle_off otherwise. The flag is flipped after the branch, and a comment is needed to explain that the branch reads the state from before the tap. Then come postInvalidate and a nested pair of ifs that put the cursor back at the end of the text. The result is awkward to read, and the flag flip is easy to get out of step with the branch.

I want one private method that takes the wanted visibility as a boolean and applies all of it: transformation method, icon, passwordVisible, invalidate and cursor. The listener then just asks for the opposite of the current state. Making the state an explicit argument removes the "flipped after the branch" subtlety, because the method sets passwordVisible to exactly the value it was given. I also thought about collapsing only the two arms into ternaries and leaving everything inline. That still leaves a long anonymous listener, though, and a named method states the intent better. The two ternaries are safe: both transformation classes implement TransformationMethod, so the conditional expression passes straight into setTransformationMethod.

The cursor restore keeps its behaviour. The nested length check and Spannable check become one combined condition, and the same Selection.setSelection call is made with the text length. Only newPwdInput and passwordToggle are touched. The old-password field stays as it is, so the header comment stating that the toggle acts only on the new-password field remains true. The comments that described the inline steps move into the new method's javadoc, and the comment about reading the pre-tap state goes away because it no longer applies.

Take two examples. First, the field holds "abc" and passwordVisible is false. Today a tap takes the first arm, sets HideReturnsTransformationMethod and icon_pwd_toggle, flips the flag to true and puts the cursor at 3. With the new method the listener passes true, and the method produces the same transformation, icon, flag value true and cursor position 3. Second, the field is empty and passwordVisible is true. Today a tap masks the field, shows icon_pwd_toggle_off and sets the flag to false, and because the length is 0 the selection is skipped. The new method gets false and does the same, and the combined condition still skips the selection for length 0.

Nothing outside the activity depends on this listener. Callers only launch the activity and set it up in a test, so the change has no visible effect for them. A test can click the toggle twice and check after each click that the transformation method on the new-password field alternates between HideReturnsTransformationMethod and PasswordTransformationMethod and that the selection ends at the text length. A further check can confirm that the old-password field's transformation method does not change.

@@ -101,6 +101,24 @@
 		
 	}
 	
+	/**
+	 * Shows or masks the new-password field, switches the toggle icon to match, records the state
+	 * in passwordVisible and puts the cursor back at the end of the text. The old-password field
+	 * is left as it is.
+	 */
+	private void setNewPasswordVisible(boolean visible) {
+		newPwdInput.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		passwordToggle.setImageResource(visible ? R.drawable.icon_pwd_toggle : R.drawable.icon_pwd_toggle_off);
+		passwordVisible = visible;
+		newPwdInput.postInvalidate(); 
+		CharSequence charSequence = newPwdInput.getText();
+		if (charSequence.length() > 0 && charSequence instanceof Spannable) {
+			Selection.setSelection((Spannable) charSequence, charSequence.length());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -121,26 +139,7 @@
 		
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the new-password field changes; this toggle does not touch the old-password
-				// field.
-				if (!passwordVisible) {
-					newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordToggle.setImageResource(R.drawable.icon_pwd_toggle);
-				} else {
-					newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					passwordToggle.setImageResource(R.drawable.icon_pwd_toggle_off);
-				}
-				// Flipped after the branch, so the branch reads the state from before the tap.
-				passwordVisible = !passwordVisible;
-				newPwdInput.postInvalidate(); 
-				CharSequence charSequence = newPwdInput.getText();
-				// Puts the cursor back at the end of the text after the change.
-				if (charSequence.length() > 0) {
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, charSequence.length());
-					}
-				}
+				setNewPasswordVisible(!passwordVisible);
 			}
     	});
 
